Working out which choice is preselected in the single-choice list is more roundabout than it should be: the matching item is looked up, then its position is searched for again. Make this logic direct and easier to read, with the same row preselected in every case.

setDefault needs only a position, but it gets there in two passes. It calls find to obtain the ChooseConfItem whose value matches, then passes that item to indexOf, which walks dataList again. The no-match case works only because indexOf(null) returns -1, and the existing comment has to explain that chain. The second pass also relies on the equality of ChooseConfItem, although the rule for preselection is only that the values are equal. In initView, the local defaultItem is used once, and the adapter is stored first and given its default in a separate statement.

indexOfFirst expresses the rule directly: it returns the position of the first item that satisfies the predicate, or -1 if there is none. I keep TextUtils.equals as the predicate so that the comparison itself does not change. A plain null check replaces the let block, since its result is unused. In initView, apply keeps creating the adapter and setting its default together, and mDefaultValueParam?.value is passed straight in.

Take items with values "a" and "b". With default "b", the present code finds the second item and indexOf gives 1; indexOfFirst also gives 1. With default "c", find returns null and indexOf(null) gives -1, and indexOfFirst gives -1 directly. A null default skips the assignment in both forms, so selPosition keeps its value. notifyDataSetChanged stays outside the condition and still runs for a null default.

When several items share the matching value, both forms choose the first. They could differ only if an earlier item with a different value compared equal to the match, which is improbable, but the equals of ChooseConfItem is worth checking. The comment in setDefault mentions find and indexOf, so it has to be reworded. A test should pin down selPosition for a match, no match, a null default and two items with the same value.

@@ -71,9 +71,9 @@
         // When items is null, no adapter is created and mSingleSelectAdapter stays uninitialized;
         // onConfirm guards against that case.
         mConfParam.items?.let {
-            mSingleSelectAdapter = SingleSelectAdapter(it)
-            val defaultItem = mDefaultValueParam
-            mSingleSelectAdapter.setDefault(defaultItem?.value)
+            mSingleSelectAdapter = SingleSelectAdapter(it).apply {
+                setDefault(mDefaultValueParam?.value)
+            }
             mViewBinding.rvValue.adapter = mSingleSelectAdapter
         }
     }
@@ -143,12 +143,11 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun setDefault(value: String?) {
-            value?.let {
-                // If no item matches, find returns null and indexOf(null) gives -1, clearing the
-                // selection; for values "a","b" and default "b", selPosition becomes 1. A null
-                // value leaves selPosition unchanged.
-                val item = dataList.find { confItem -> TextUtils.equals(confItem.value, value) }
-                selPosition = dataList.indexOf(item)
+            if (value != null) {
+                // If no item matches, indexOfFirst gives -1, clearing the selection; for values
+                // "a","b" and default "b", selPosition becomes 1. A null value leaves selPosition
+                // unchanged.
+                selPosition = dataList.indexOfFirst { confItem -> TextUtils.equals(confItem.value, value) }
             }
             notifyDataSetChanged()
         }
